The course-type popup list draws the rounded corners of unselected rows from the adapter's stored selected index, but storing that index refreshes nothing. Whoever moves the selection also has to work out which rows need redrawing, or refresh the whole list. Otherwise the rows around the old and new selection keep stale corners until they happen to be rebound.

The adapter should offer a way to move the selected index and have exactly the affected rows redrawn. The existing store-only setter should keep working as it does today.

In `convert`, a row's look comes from two sources. Whether it is highlighted (dark bold text, white background, visible blue line) depends on `item.isSelected()`. For an unselected row, the background drawable depends on how its adapter position relates to `selectedPosition`. Row 0 gets `popu_course_type_level_bg` when `selectedPosition == 1` and the top-corner drawable otherwise. The last row gets top corners when the selection sits directly above it and no corners otherwise. A middle row gets bottom corners when it sits directly above the selection, top corners when it sits directly below it, and no corners in every other case.

`setSelectedPosition` only assigns the field. Its own comment says the caller must trigger a rebind for the new corners to show. The popup creates `level1Adapter` and calls `setSelectedPosition(position)` on it, so today the refresh is the popup's job. The adapter knows the corner rules and is the natural place to know which rows those rules touch. The popup should not have to know that a selection change at index k affects k-1, k and k+1.

Only a small set of rows depends on `selectedPosition`. Take any unselected row: its drawable changes only if it was, or now is, directly above or below the selected row. Row 0 follows the same pattern, since its branch only checks `selectedPosition == 1`. The selected rows themselves also need a rebind, because the old one loses its highlight and the new one gains it. So the rows to redraw are old-1, old, old+1 and new-1, new, new+1. Nothing else in `convert` reads `selectedPosition`.

I want a new public method that remembers the old index, stores the new one, and rebinds those rows. A private helper will take an inclusive range, clip it to existing rows and call `notifyItemRangeChanged`. Both calls come from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so nothing new is imported. The clipping uses `getItemCount()`, the same count `convert` uses to find the last row. Positions stay in the same coordinates as `getAdapterPosition()` in `convert`. That mixes in header rows if the list ever gets any, but it matches the existing rule and probably the popup uses none.

When the two neighbourhoods are close, I notify them as one range instead of two overlapping ones. Let first be the smaller index minus one and last the larger index plus one. If last - first is at most 5, the ranges old-1..old+1 and new-1..new+1 overlap or touch. For example, with new = old+3, they are old-1..old+1 and old+2..old+4, which is contiguous. One `notifyItemRangeChanged` then covers both with no double notification. When the indices are further apart, two separate three-row ranges avoid rebinding untouched rows in between. If old equals new, the single range is just the three rows around it, which is harmless and lets a caller force a redraw after flipping flags.

One alternative is to make `setSelectedPosition` itself refresh rows. That changes what the existing caller gets today. It would also rebind rows a second time right after the popup's own refresh, probably an `notifyDataSetChanged`, and might rebind rows before the list is attached. A separate method keeps the store-only setter exactly as it is and makes the refresh opt-in. Another alternative is to have the adapter flip the `CourseType` flags too. The adapter only reads `isSelected()`, and I should not assume a setter on the bean. So the highlight stays the caller's job, and the new method's comment says the flags must be updated before calling it. That is the same ordering the class comment already demands.

Here is a concrete case with six rows, moving the selection from 1 to 4. Under the present lines, calling `setSelectedPosition(4)` changes no pixels. Row 0 keeps `popu_course_type_level_bg`, row 2 keeps top corners, and rows 3 and 5 keep no corners until some rebind happens. Under the new method, first is 0 and last is 5, so the difference is 5 and one range of six rows is rebound. Row 0 then draws top corners, row 2 no corners, row 3 bottom corners and row 5 top corners. With ten rows moving from 1 to 8, first is 0 and last is 9, so rows 0–2 and 7–9 are rebound as two ranges and rows 3–6 are left alone.

For edge cases, an index at row 0 produces a range starting at -1, which the helper clips to 0. An index at the last row is clipped by `getItemCount() - 1`. An empty list gives end -1, so no notification happens. The stored index is not validated, exactly as in `setSelectedPosition`. An out-of-range value simply has its range clipped to the rows that exist.

Three comments need to stay true. The class header should mention that the new method rebinds on its own. The field comment currently says the index changes only through `setSelectedPosition`. The setter's comment can point to the new method.

A test should pin down the following with a spied adapter of six items. Moving from 1 to 4 notifies one range starting at 0 with count 6. Moving from 1 to 8 in ten items notifies (0, 3) and (7, 3). Re-selecting 0 in a one-row list notifies (0, 1). `setSelectedPosition` still notifies nothing.

@@ -4,7 +4,8 @@
  * isSelected() gets dark bold text, a white background and a visible blue line. Every other row
  * gets gray text and a background drawable picked by how the row sits next to selectedPosition.
  * The highlight comes from the item flag but the corner choice comes from selectedPosition, so
- * both must agree, and setSelectedPosition has to be called before the rows are rebound.
+ * both must agree. setSelectedPosition has to be called before the rows are rebound;
+ * changeSelectedPosition stores the index and rebinds the affected rows itself.
  */
 package com.galrenex.system.training.util.courseTypePopuWindow.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index of the selected row, used only to pick corner drawables for unselected rows; it starts
-     * at 0 until setSelectedPosition changes it.
+     * at 0 until setSelectedPosition or changeSelectedPosition changes it.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -83,10 +84,41 @@
 
     /**
      * Only stores the index and does not refresh any rows, so the caller must trigger a rebind for
-     * the new corners to show.
+     * the new corners to show. Use changeSelectedPosition to store and rebind in one step.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Stores the index and rebinds only the rows whose look depends on it: the previously selected
+     * row and its direct neighbours, and the newly selected row and its direct neighbours. The
+     * highlight is still read from each item's isSelected(), so the caller updates the item flags
+     * before calling this.
+     */
+    public void changeSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        int first = Math.min(oldPosition, position) - 1;
+        int last = Math.max(oldPosition, position) + 1;
+        if (last - first <= 5) {
+            // The two neighbourhoods overlap or touch, so one range covers both
+            notifyRowRange(first, last);
+        } else {
+            notifyRowRange(oldPosition - 1, oldPosition + 1);
+            notifyRowRange(position - 1, position + 1);
+        }
+    }
+
+    /**
+     * Rebinds the rows from first to last inclusive, clipped to the rows that exist.
+     */
+    private void notifyRowRange(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
 
